When several phones side by side show the light up with the same colours and duration, they flash out of step, because each one begins its fade from the moment its own screen comes up. For a crowd this spoils the effect. Whoever creates the fragment should be able to ask for the flash to follow the device clock, so that phones with the same duration and closely matching clocks show the same colour at the same moment, however late each one joined. This must be opt-in: screens created as they are today keep their present timing.

The fade is an ObjectAnimator over the foreground's alpha with the values 1, 0, 1, a duration of mDuration and an infinite repeat count. Its position depends only on how long ago it was started. The animator is rebuilt on every onResume, so each phone counts from its own resume, and leaving the screen and coming back shifts the phase again. Nothing in the fragment refers to a time that two devices have in common.

Take a duration of 1000 ms, with phone A starting exactly on a clock second and phone B starting 300 ms later. When the clock is 500 ms into that second, A is halfway through its cycle. The easing maps 0.5 to 0.5 and the foreground alpha is 0, so A shows the background colour. B is only 200 ms in; the easing maps 0.2 to about 0.095, which gives an alpha of roughly 0.81, so B still shows mostly the primary colour. They stay 300 ms apart for as long as both run.

The one thing the phones can share without talking to each other is the wall clock. If the position in the cycle is the current time in milliseconds modulo the duration, divided by the duration, both phones in the example get 0.5 at that moment and both have alpha 0. At 250 ms past the second both get 0.25, which eases to about 0.146 and gives an alpha of about 0.71. When either phone joined no longer enters into the calculation.

The obvious route is to start the animator as now and then seek it once with setCurrentPlayTime to the clock's position. I decide against that. The seek is computed while the screen is resuming, but the animator begins to advance only when its first frame arrives, and that delay differs between devices and is probably longest on a cold start. The error would stay in the phase for the whole run. A seek also does nothing about the system's animator duration scale, which could make one phone cycle at a different speed from its neighbour.

Instead I let the interpolator read the clock on every frame. The animator keeps its role of driving frames and writing alpha, while the interpolator ignores the elapsed fraction it is given and passes the clock's position through the same AccelerateDecelerateInterpolator. A late first frame then costs nothing, because the next frame asks the clock again. The shape of the fade is untouched: the same easing feeds the same three alpha values, so a synchronised screen looks like an ordinary one, only with a different phase.

The wish has to arrive as a fragment argument, like the config and the colours, so that it survives the platform recreating the fragment. I add a second newInstance that takes a boolean and have the existing one pass false. LightUpActivity creates the fragment with the config and two colours, and that call keeps compiling and keeps its timing. Reading the argument with a default of false also covers a bundle that lacks the key. Putting the switch into LightUpConfig would be the other natural home, but that changes a parcelable with other users, and the choice concerns only how this screen runs its animation.

One case needs care: mDuration stays 0 when no config is passed, and an integer modulo by zero throws. A cycle of no length has no position to look up anyway, so for any duration that is not positive I return the plain easing, even when following the clock was asked for. That leaves such a screen behaving as an unsynchronised one does.

There are limits I accept. The phones agree only as well as their clocks do, so two devices whose clocks differ by 100 ms still flash 100 ms apart, and a clock corrected while the screen is up makes the fade jump once. Devices with different durations are not brought together at all. If the user has turned system animations off, the animator most likely ends at once; in clock mode the foreground may then rest on a blend of the two colours instead of the plain primary, which is worth checking on a device.

The comments need a little work too. The class header lists what the arguments carry, so it should mention the optional one and say what it does to the fade. The new factory method should state what callers must supply for the phones to match, namely the same duration, since the code cannot check that.

A test should first pin down that the three-argument newInstance leaves the new argument false and that the four-argument one carries true. Beyond that, the animator's interpolator in clock mode should return the same value for inputs 0 and 1 under a fixed clock, while in the default mode it should still give 0 and 1. A last case should ask for clock mode with a duration of 0 and confirm that resuming does not throw.

@@ -5,10 +5,13 @@
  * from opaque to transparent and back so the two alternate, and forces window brightness to full.
  * onPause cancels the animator built by the most recent onResume. The sponsor logo is requested
  * once, and its layout is made visible only when the image finishes loading.
+ * An optional further argument ties the fade to the device clock, so that several devices with the
+ * same duration flash together; without it the fade starts from the primary colour on each resume.
  */
 package elreno.module.lightUp;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
 
     public static final String SECONDARY_COLOR = "secondaryColor";
     public static final String PRIMARY_COLOR = "primaryColor";
+    /**
+     * Boolean argument, false when absent: whether the fade follows the device clock.
+     */
+    public static final String SYNC_TO_CLOCK = "syncToClock";
 
     private View mForegroundView;
     private View mBackgroundView;
@@ -50,6 +57,10 @@
      */
     private int mDuration;
     /**
+     * When true, the position in the fade comes from the device clock and not from the last resume.
+     */
+    private boolean mSyncToClock;
+    /**
      * Rebuilt on every onResume and cancelled in onPause, so onPause relies on onResume having run
      * first.
      */
@@ -58,11 +69,24 @@
     public static LightUpFragment newInstance(@NonNull LightUpConfig config,
                                               @NonNull String primaryColor,
                                               @NonNull String secondaryColor) {
+        return newInstance(config, primaryColor, secondaryColor, false);
+    }
+
+    /**
+     * @param syncToClock true to take the position in the fade from the device clock, so that
+     *                    devices given the same duration show the same colour at the same time;
+     *                    false to start the fade from the primary colour on each resume
+     */
+    public static LightUpFragment newInstance(@NonNull LightUpConfig config,
+                                              @NonNull String primaryColor,
+                                              @NonNull String secondaryColor,
+                                              boolean syncToClock) {
         LightUpFragment fragment = new LightUpFragment();
         Bundle args = new Bundle();
         args.putParcelable(LightUpActivity.CONFIG_KEY, config);
         args.putString(PRIMARY_COLOR, primaryColor);
         args.putString(SECONDARY_COLOR, secondaryColor);
+        args.putBoolean(SYNC_TO_CLOCK, syncToClock);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +105,7 @@
     public void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
         if (arguments != null) {
+            mSyncToClock = arguments.getBoolean(SYNC_TO_CLOCK, false);
             if (arguments.containsKey(LightUpActivity.CONFIG_KEY)) {
                 LightUpConfig config = arguments.getParcelable(LightUpActivity.CONFIG_KEY);
                 if (config != null) {
@@ -171,8 +196,28 @@
         mAnimator = ObjectAnimator.ofFloat(mForegroundView, View.ALPHA, 1, 0, 1);
         mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.setInterpolator(createInterpolator());
         mAnimator.start();
+    }
+
+    /**
+     * Returns the easing for one cycle of the fade. When synced, the animator only drives the
+     * frames: its elapsed fraction is ignored and the clock is read on every frame, so a late first
+     * frame or a late resume does not shift the phase.
+     */
+    private TimeInterpolator createInterpolator() {
+        final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+        // A cycle without a length has no position to read from the clock.
+        if (!mSyncToClock || mDuration <= 0) {
+            return easing;
+        }
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                float clockPosition = (System.currentTimeMillis() % mDuration) / (float) mDuration;
+                return easing.getInterpolation(clockPosition);
+            }
+        };
     }
 
     private void setSponsorImageUrl(String url) {
